A personal calendar reminder can go missing without a trace. The receiver starts the alarm lookup and returns at once, so Android regards the broadcast as handled while the lookup may still be running. If the app was started only for this alarm, its process may be killed before the result arrives. Then no notification is shown and the event's remaining reminders are not cancelled. The broadcast should count as handled only once the lookup has succeeded or failed and the resulting work is done. The notification and the scheduling of alarms should stay as they are.

`onReceive` injects its fields through `super.onReceive`, then calls `getByID` with a success callback and an error callback, and returns. Everything the user cares about happens in the success callback, `sendPersonalCalendarAlarmNotification`: it posts the notification and then calls `cancelReminders`. Nothing in `onReceive` waits for either callback.

The two callbacks suggest that `getByID` probably does its work on another thread, as a database lookup normally should, and reports back later. In that case `onReceive` has already returned when the answer arrives. For Android, a manifest receiver whose `onReceive` has returned is finished, and a process that hosts nothing else becomes a cheap candidate for being killed. A reminder typically fires when the app is not open, so this is the ordinary situation for this class and not a rare one.

Take an alarm whose `notification_id` extra is 42, arriving while the app is not running. Under the present lines the process starts, `getByID(42, ...)` is called and `onReceive` returns. If the system reclaims the process before the lookup answers, `notify(42, ...)` is never reached and neither is `cancelReminders`. The user sees nothing, and no error is raised anywhere. If the process happens to survive, the notification appears, which makes the fault intermittent and hard to notice.

The platform's answer to this is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active after `onReceive` returns until `finish()` is called on that result. With it, alarm 42 keeps its process at receiver priority during the lookup. The success callback then posts notification 42 and calls `cancelReminders`, and only after that does the broadcast end. The call belongs after `super.onReceive` and before `getByID`, so the result is already held when either callback can run.

I considered blocking `onReceive` until the lookup answers, for example with a latch. That would stall the main thread, and it would deadlock if the handler delivers its callbacks on that same thread, which is quite likely since they touch UI-facing services. Handing the work to a job or a service would also survive process death, but it needs new components and may delay a reminder that ought to appear on time. A short lookup is exactly what `goAsync()` is meant for, and it keeps the change inside this receiver.

The success path has to finish the broadcast even when something in it throws, for example while the notification is being built or posted. I therefore put the whole body of `sendPersonalCalendarAlarmNotification` in a `try` block and finish in `finally`. An exception still propagates as it does now. The order of the work also stays the same: notification first, then the cancellation, then the end of the broadcast.

The error path needs the same care. Today `::onError` is passed directly and its body is empty, so a failed lookup simply ends there. If I left that reference in place, a failure would keep the broadcast open until the system's time limit and could turn a quiet failure into an "application not responding" report. I pass a local function instead, which calls `onError` and then finishes. `onError` itself stays public and unchanged. For an alarm 43 whose lookup fails, the user still sees no notification, as now, but the broadcast ends promptly.

`finish()` throws an `IllegalStateException` when a broadcast has already been finished. A handler that wraps its success callback in its own error handling could call the error callback after the success callback has thrown, and then both paths would finish. I keep the `PendingResult` in an `AtomicReference` and take it out with `getAndSet(null)`, so only the first call reaches `finish()`, whichever threads the callbacks run on. The same expression copes with a null result, which `goAsync()` returns when a unit test calls `onReceive` directly without the framework having delivered a broadcast.

If `getByID` or `requireIntExtra` throws before `onReceive` returns, I add no handling. The exception leaves `onReceive` as it does today, and the framework itself closes the broadcast of a receiver that threw. Finishing it there as well would risk a second finish that hides the first exception.

Two things remain to be checked in the collaborators. First, `getByID` has to invoke one of its callbacks in every case, including when no alarm has the given ID; if it stayed silent, the broadcast would stay open until the time limit, which is around ten seconds for a foreground broadcast. Second, `cancelReminders` may start asynchronous work of its own. That work would still run after the broadcast has finished, just as it runs unprotected today, and covering it would need a completion signal from the scheduler. I do not add a timeout, because a local lookup by ID should end far inside the limit.

Callers are unaffected. `PersonalCalendarReminderAlarmScheduler` obtains its pending intents from `createLaunchingPendingIntent` and `createCancellingPendingIntent`, and neither the request codes nor the extra changes. The notification ID, channel, icon, text and tap behaviour keep their values too. The comments that describe the flow should mention that the broadcast is held open, because a later reader could otherwise take the `finally` block for decoration and drop it.

A test should use a fake handler that stores the callbacks instead of calling them, and deliver a real broadcast with ID 42. After `onReceive` returns, the broadcast must still be pending. Running the success callback must post notification 42, call `cancelReminders` with the alarm's `eventID` and finish the broadcast. Running the error callback instead must post nothing and still finish. Two more cases are worth pinning down: a scheduler that throws from `cancelReminders` must not leave the broadcast open, and an error callback that follows a success callback must not cause a second finish.

@@ -1,13 +1,15 @@
 /*
  * Shows a reminder notification when a personal calendar alarm broadcast arrives. The receiver
- * reads the alarm ID from the intent extra and asks the DAO handler for that alarm. Only in the
- * success callback does it post a notification that opens RootActivity, then cancel the event's
- * reminders. The companion builds matching broadcast PendingIntents for scheduling and cancelling,
+ * reads the alarm ID from the intent extra and asks the DAO handler for that alarm, keeping the
+ * broadcast open until a callback has run. Only in the success callback does it post a
+ * notification that opens RootActivity, then cancel the event's reminders. The companion builds
+ * matching broadcast PendingIntents for scheduling and cancelling,
  * both keyed by the request code.
  */
 package edu.renvedex.wyz.android.mycalendar
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
@@ -21,11 +23,13 @@
 import edu.renvedex.wyz.android.common.db.entity.PersonalCalendarAlarm
 import edu.renvedex.wyz.android.common.util.requireIntExtra
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * [BroadcastReceiver] for receiving personal calendar reminder alarms and showing
- * a notification for the event.
+ * a notification for the event. The broadcast stays active until the alarm lookup has
+ * succeeded or failed.
  */
 class PersonalCalendarReminderReceiver : DaggerBroadcastReceiver() {
     @Inject lateinit var mPersonalCalendarAlarmDaoHandler: PersonalCalendarAlarmDaoHandler
@@ -36,39 +40,60 @@
         // must come before either field is used.
         super.onReceive(context, intent)
 
+        // The lookup answers through callbacks that may run after onReceive has returned. goAsync
+        // keeps the broadcast active, and with it the process, until finish is called.
+        val broadcastResult = AtomicReference<BroadcastReceiver.PendingResult?>(goAsync())
+
+        // A second finish would throw, so the result is taken out on first use.
+        fun finishBroadcast() {
+            broadcastResult.getAndSet(null)?.finish()
+        }
+
         fun sendPersonalCalendarAlarmNotification(alarm: PersonalCalendarAlarm) {
-            val notificationManager = NotificationManagerCompat.from(context)
-            // The alarm's request code doubles as the notification ID, so a second alarm with the
-            // same code replaces the earlier notification instead of adding one.
-            val notificationID = intent.requireIntExtra("notification_id")
-            val builder = NotificationCompat.Builder(
-                context,
-                "WYZ_notification_channel_id")
-                .setSmallIcon(R.drawable.ic_notification_white)
-                .setContentText(context.getText(R.string.event_reminder_title))
-            val notificationIntent = Intent(context, RootActivity::class.java)
-                .putExtra("event_notification_flag", true)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-            val pendingNotificationIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            try {
+                val notificationManager = NotificationManagerCompat.from(context)
+                // The alarm's request code doubles as the notification ID, so a second alarm with
+                // the same code replaces the earlier notification instead of adding one.
+                val notificationID = intent.requireIntExtra("notification_id")
+                val builder = NotificationCompat.Builder(
+                    context,
+                    "WYZ_notification_channel_id")
+                    .setSmallIcon(R.drawable.ic_notification_white)
+                    .setContentText(context.getText(R.string.event_reminder_title))
+                val notificationIntent = Intent(context, RootActivity::class.java)
+                    .putExtra("event_notification_flag", true)
+                    .apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
+                val pendingNotificationIntent = PendingIntent.getActivity(
+                    context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-            builder.setContentIntent(pendingNotificationIntent)
-                .setAutoCancel(true)
+                builder.setContentIntent(pendingNotificationIntent)
+                    .setAutoCancel(true)
 
-            with(notificationManager) {
-                notify(notificationID, builder.build())
+                with(notificationManager) {
+                    notify(notificationID, builder.build())
+                }
+
+                // The notification has been sent, so the event's reminders are no longer needed.
+                mPersonalCalendarReminderAlarmScheduler.cancelReminders(alarm.eventID)
+            } finally {
+                finishBroadcast()
             }
+        }
 
-            // The notification has been sent, so the event's reminders are no longer needed.
-            mPersonalCalendarReminderAlarmScheduler.cancelReminders(alarm.eventID)
+        fun finishAfterError(e: Exception) {
+            onError(e)
+            finishBroadcast()
         }
 
         // Whether a notification appears depends entirely on getByID invoking the success
-        // callback. Failures go to onError.
+        // callback. Failures go to onError. Both callbacks finish the broadcast, so it stays open
+        // exactly as long as the lookup and its follow-up work take.
         mPersonalCalendarAlarmDaoHandler.getByID(
             intent.requireIntExtra("notification_id"),
             ::sendPersonalCalendarAlarmNotification,
-            ::onError)
+            ::finishAfterError)
     }
 
     fun onError(e: Exception) {}
